The database helper repeats the same cursor handling in almost every query: open a cursor, loop over it or take its first row, and close it in a finally block. About ten methods carry their own copy of this boilerplate, each with its own list setup and fallback. That makes the queries harder to read. It also makes it easy for a new query to forget to close its cursor or to get the empty-result case wrong.

Each query should state only its SQL and how one row becomes an item. Results, fallbacks and ordering must stay exactly as they are today.

Almost every read in this helper follows the same shape. It gets a Cursor from db().query or db().rawQuery, then either walks it with while (c.moveToNext()) and adds a mapped item to a fresh ArrayList, or checks c.moveToFirst() once and builds a single value. Then it closes the cursor in a finally block. querySettings, queryDraws, getGamesResultsUniqueSetIds, getGamesNamesFromResultsFromDB, getGamesIdsFromTable and getGamesStatsColumnValues all use the loop form. getCountRow, getGamesStats and getPlayedGame use the single-row form. Only two things differ from one copy to the next: how a row is turned into an item, and what comes back when there is no row.

This repetition is the awkward part. The real content of each method, its SQL and its row mapping, sits among try/finally lines that add nothing. Any new query, and this file gains them as features grow, has to copy the pattern by hand. The close call is easy to lose that way, and so is the difference between returning null, zero or an empty MinMaxAvg when nothing matches.

I want two private generic helpers that own the cursor's lifetime. readAll(Cursor, RowReader) returns an ArrayList with one item per row. readFirst(Cursor, RowReader, fallback) returns the mapped first row, or the given fallback when moveToFirst is false. Both close the cursor in a finally block, exactly as each method does today. A small private interface RowReader<T> with one method, read(Cursor), describes how the current row becomes an item. The helpers are private, so no caller's view of the class changes.

The file's style is Java 7 era: it uses the diamond, but nothing suggests lambdas are available to the build. So I write the readers as anonymous classes, not lambdas. Three readers are reused, and these become private static final constants next to the cursor helpers. FIRST_INT reads column 0 as an int and serves both getCountRow and getGamesIdsFromTable, which today both call c.getInt(0). SETTINGS_ROW delegates to toSettings, and RESULT_ROW delegates to toResult. The one-off mappings stay inline in their own methods: game names with their settings lookup, stats values with dates, min/avg/max, and the played ticket. That keeps each mapping next to the SQL it reads.

I keep toSettings and toResult as plain static methods and only wrap them. toResult already decides by itself whether the is_favorite and played_id columns are present. Turning these methods into reader classes would move a lot of code for no gain. The constants refer to the methods by name, and a static initializer may call static methods declared further down, so the order is fine.

I also considered a single helper that takes the SQL and arguments and runs the query itself. But the queries split between db().query with separate where, order and limit parts and db().rawQuery with a full statement. A helper that accepts a Cursor covers both without hiding which call is used, so I take the cursor as the parameter.

Behaviour must stay as it is, so I check the fallbacks one by one. getCountRow returned c.moveToFirst() ? c.getInt(0) : 0. It becomes readFirst with FIRST_INT and fallback 0, unboxed to the same int. getGamesStats returned a new MinMaxAvg(0, 0f, 0) when there was no row, and keeps that as its fallback. Its early return for a null settingsId stays in front of the query. getPlayedGame returned null when moveToFirst failed, and passes null as its fallback. Its mapping keeps reading start_date with c.getLong and the other columns with integer().

The list-returning methods have early exits that used a list built at the top. getGamesResultsUniqueSetIds returned that list empty when no ids survived the split. getGamesStatsColumnValues returned it empty when settingsId was null. With readAll creating the list, those exits now return a new empty ArrayList directly. I spell out the type argument, as in new ArrayList<GamesResultsNY>(). Callers still get an empty, mutable ArrayList in those cases.

There is one subtle spot. getGamesNamesFromResultsFromDB calls getGameSettingsFromDB for each row while its own cursor is still open. That opens a second cursor on the same database. With readAll, the reader runs inside the same loop while the outer cursor is open, so the nesting and the order of results do not change. The fallback to new GameSettings(c.getString(1)) with setGameId(c.getInt(0)) moves into the reader unchanged.

Two examples show that the results stay the same. Say getGamesResultsUniqueSetIds(" , ") is called. The split gives only blank pieces, ids stays empty and the method returns an empty list without querying, both now and afterwards. Say getPlayedGame(7) is called and no ticket has id 7. Today moveToFirst is false, the method returns null and the cursor is closed in finally. Afterwards readFirst sees the same false, returns its null fallback and closes the cursor in its own finally block.

A third case is getCountRow("officialResults", " WHERE settings_id = 3") on a game with 12 draws. The COUNT(*) query always yields one row, and FIRST_INT reads 12 from column 0 in both versions. For getGamesIdsFromTable("officialResults") with draws for games 1 and 4, the DISTINCT query yields two rows, and readAll with FIRST_INT builds the list [1, 4] in cursor order, as the old loop did.

Exceptions also behave as before. If the mapping throws, for example getColumnIndexOrThrow on a missing column, the finally block in the helper closes the cursor and the exception propagates, just like the per-method try/finally did. If the query itself throws, no cursor ever existed, which is also the same as today.

The comments stay accurate. The Javadoc on queryDraws, getCountRow, getGamesStats and the others describes results, not cursor handling, and all of that still holds. I add short Javadoc to the new helpers and the interface, so it is clear that they close the cursor and what the fallback means.

A test against an in-memory database should check that each public read still returns the same values for a few fixtures. It should cover the empty table, one row and several rows, for getCountRow, getGamesStats (zeros on no draws), getPlayedGame (null on a missing id) and the draw queries with their ordering. It should also check that nothing leaks: running a query many times in a loop should not trigger the platform's unclosed-cursor warnings.

@@ -138,6 +138,60 @@
     private static Boolean bool(Cursor c, String column) {
         int i = c.getColumnIndexOrThrow(column);
         return c.isNull(i) ? null : c.getInt(i) != 0;
+    }
+
+    /**
+     * Builds one item from the cursor's current row.
+     */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /** The first column as an int: counts and game ids. */
+    private static final RowReader<Integer> FIRST_INT = new RowReader<Integer>() {
+        @Override
+        public Integer read(Cursor c) {
+            return c.getInt(0);
+        }
+    };
+
+    private static final RowReader<GameSettings> SETTINGS_ROW = new RowReader<GameSettings>() {
+        @Override
+        public GameSettings read(Cursor c) {
+            return toSettings(c);
+        }
+    };
+
+    private static final RowReader<GamesResultsNY> RESULT_ROW = new RowReader<GamesResultsNY>() {
+        @Override
+        public GamesResultsNY read(Cursor c) {
+            return toResult(c);
+        }
+    };
+
+    /**
+     * Every row of the cursor, in cursor order; the cursor is closed afterwards.
+     */
+    private static <T> ArrayList<T> readAll(Cursor c, RowReader<T> reader) {
+        ArrayList<T> list = new ArrayList<>();
+        try {
+            while (c.moveToNext())
+                list.add(reader.read(c));
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * The first row of the cursor, or fallback when it has none; the cursor is closed afterwards.
+     */
+    private static <T> T readFirst(Cursor c, RowReader<T> reader, T fallback) {
+        try {
+            return c.moveToFirst() ? reader.read(c) : fallback;
+        } finally {
+            c.close();
+        }
     }
 
     // ------------------------------------------------------------------ game settings
@@ -229,15 +283,7 @@
     }
 
     private static ArrayList<GameSettings> querySettings(String where, String[] whereArgs, String orderBy) {
-        ArrayList<GameSettings> list = new ArrayList<>();
-        Cursor c = db().query(SETTINGS, null, where, whereArgs, null, null, orderBy);
-        try {
-            while (c.moveToNext())
-                list.add(toSettings(c));
-        } finally {
-            c.close();
-        }
-        return list;
+        return readAll(db().query(SETTINGS, null, where, whereArgs, null, null, orderBy), SETTINGS_ROW);
     }
 
     public static GameSettings getGameSettingsFromDB(Integer gameId) {
@@ -374,12 +420,8 @@
      * Runs "SELECT COUNT(*) FROM table" followed by the caller's WHERE text as given.
      */
     public static int getCountRow(String table, String whereSql) {
-        Cursor c = db().rawQuery("SELECT COUNT(*) FROM " + table + (whereSql == null ? "" : whereSql), null);
-        try {
-            return c.moveToFirst() ? c.getInt(0) : 0;
-        } finally {
-            c.close();
-        }
+        return readFirst(db().rawQuery("SELECT COUNT(*) FROM " + table + (whereSql == null ? "" : whereSql), null),
+                FIRST_INT, 0);
     }
 
     /**
@@ -435,17 +477,9 @@
             if (dateArg != null)
                 whereArgs.add(String.valueOf(dateArg));
         }
-        ArrayList<GamesResultsNY> list = new ArrayList<>();
-        Cursor c = db().query(table, null, where, whereArgs.toArray(new String[0]), null, null,
+        return readAll(db().query(table, null, where, whereArgs.toArray(new String[0]), null, null,
                 "draw_date " + (ascending ? "ASC" : "DESC") + ", id " + (ascending ? "ASC" : "DESC"),
-                limit != null && limit > 0 ? String.valueOf(limit) : null);
-        try {
-            while (c.moveToNext())
-                list.add(toResult(c));
-        } finally {
-            c.close();
-        }
-        return list;
+                limit != null && limit > 0 ? String.valueOf(limit) : null), RESULT_ROW);
     }
 
     /**
@@ -490,7 +524,6 @@
      * that tops the game's own results (getGamesResultsFromDB(id, 1)).
      */
     public static ArrayList<GamesResultsNY> getGamesResultsUniqueSetIds(String settingsIds) {
-        ArrayList<GamesResultsNY> list = new ArrayList<>();
         ArrayList<String> ids = new ArrayList<>();
         StringBuilder marks = new StringBuilder();
         for (String id : (settingsIds == null ? "" : settingsIds).split(",")) {
@@ -500,51 +533,33 @@
             marks.append(marks.length() > 0 ? ",?" : "?");
         }
         if (ids.isEmpty())
-            return list;
-        Cursor c = db().rawQuery("SELECT * FROM " + OFFICIAL + " o WHERE settings_id IN (" + marks + ") AND id = (SELECT id FROM "
+            return new ArrayList<GamesResultsNY>();
+        return readAll(db().rawQuery("SELECT * FROM " + OFFICIAL + " o WHERE settings_id IN (" + marks + ") AND id = (SELECT id FROM "
                 + OFFICIAL + " WHERE settings_id = o.settings_id ORDER BY draw_date DESC, id DESC LIMIT 1) ORDER BY settings_id",
-                ids.toArray(new String[0]));
-        try {
-            while (c.moveToNext())
-                list.add(toResult(c));
-        } finally {
-            c.close();
-        }
-        return list;
+                ids.toArray(new String[0])), RESULT_ROW);
     }
 
     /**
      * The games found in a draw table, named from their settings when these still exist.
      */
     public static ArrayList<GameSettings> getGamesNamesFromResultsFromDB(String table) {
-        ArrayList<GameSettings> list = new ArrayList<>();
-        Cursor c = db().rawQuery("SELECT settings_id, MAX(game_name) FROM " + table
-                + " WHERE settings_id IS NOT NULL GROUP BY settings_id", null);
-        try {
-            while (c.moveToNext()) {
+        return readAll(db().rawQuery("SELECT settings_id, MAX(game_name) FROM " + table
+                + " WHERE settings_id IS NOT NULL GROUP BY settings_id", null), new RowReader<GameSettings>() {
+            @Override
+            public GameSettings read(Cursor c) {
                 GameSettings gs = getGameSettingsFromDB(c.getInt(0));
                 if (gs == null) {
                     gs = new GameSettings(c.getString(1));
                     gs.setGameId(c.getInt(0));
                 }
-                list.add(gs);
+                return gs;
             }
-        } finally {
-            c.close();
-        }
-        return list;
+        });
     }
 
     public static ArrayList<Integer> getGamesIdsFromTable(String table) {
-        ArrayList<Integer> ids = new ArrayList<>();
-        Cursor c = db().rawQuery("SELECT DISTINCT settings_id FROM " + table + " WHERE settings_id IS NOT NULL", null);
-        try {
-            while (c.moveToNext())
-                ids.add(c.getInt(0));
-        } finally {
-            c.close();
-        }
-        return ids;
+        return readAll(db().rawQuery("SELECT DISTINCT settings_id FROM " + table + " WHERE settings_id IS NOT NULL", null),
+                FIRST_INT);
     }
 
     /**
@@ -554,34 +569,31 @@
     public static MinMaxAvg getGamesStats(String column, String table, Integer settingsId, Integer limit) {
         if (settingsId == null)
             return new MinMaxAvg(0, 0f, 0);
-        Cursor c = db().rawQuery("SELECT MIN(" + column + "), AVG(" + column + "), MAX(" + column + ") FROM (SELECT "
+        return readFirst(db().rawQuery("SELECT MIN(" + column + "), AVG(" + column + "), MAX(" + column + ") FROM (SELECT "
                 + column + " FROM " + (table == null ? OFFICIAL : table) + " WHERE settings_id = ? "
-                + "ORDER BY draw_date DESC LIMIT ?)", args(settingsId, limit == null || limit < 1 ? -1 : limit));
-        try {
-            if (c.moveToFirst())
-                return new MinMaxAvg(c.getInt(0), c.getFloat(1), c.getInt(2));
-            return new MinMaxAvg(0, 0f, 0);
-        } finally {
-            c.close();
-        }
+                + "ORDER BY draw_date DESC LIMIT ?)", args(settingsId, limit == null || limit < 1 ? -1 : limit)),
+                new RowReader<MinMaxAvg>() {
+                    @Override
+                    public MinMaxAvg read(Cursor c) {
+                        return new MinMaxAvg(c.getInt(0), c.getFloat(1), c.getInt(2));
+                    }
+                }, new MinMaxAvg(0, 0f, 0));
     }
 
     /**
      * The column's value and draw date of each of the game's newest limit draws.
      */
     public static ArrayList<GameStatsItem> getGamesStatsColumnValues(String column, String table, Integer settingsId, Integer limit) {
-        ArrayList<GameStatsItem> list = new ArrayList<>();
         if (settingsId == null)
-            return list;
-        Cursor c = db().rawQuery("SELECT " + column + ", draw_date FROM " + table + " WHERE settings_id = ? "
-                + "ORDER BY draw_date DESC LIMIT ?", args(settingsId, limit == null || limit < 1 ? -1 : limit));
-        try {
-            while (c.moveToNext())
-                list.add(new GameStatsItem(c.getInt(0), c.getLong(1)));
-        } finally {
-            c.close();
-        }
-        return list;
+            return new ArrayList<GameStatsItem>();
+        return readAll(db().rawQuery("SELECT " + column + ", draw_date FROM " + table + " WHERE settings_id = ? "
+                + "ORDER BY draw_date DESC LIMIT ?", args(settingsId, limit == null || limit < 1 ? -1 : limit)),
+                new RowReader<GameStatsItem>() {
+                    @Override
+                    public GameStatsItem read(Cursor c) {
+                        return new GameStatsItem(c.getInt(0), c.getLong(1));
+                    }
+                });
     }
 
     public static void delGameWrong(Integer drawId) {
@@ -711,18 +723,16 @@
     public static GamesPlayed getPlayedGame(Integer playedId) {
         if (playedId == null)
             return null;
-        Cursor c = db().query(PLAYED, null, "id = ?", args(playedId), null, null, null);
-        try {
-            if (!c.moveToFirst())
-                return null;
-            GamesPlayed played = new GamesPlayed();
-            played.setPlayed_id(integer(c, "id"));
-            played.setStart_date(c.getLong(c.getColumnIndexOrThrow("start_date")));
-            played.setNumber_of_games_played(integer(c, "number_of_games_played"));
-            return played;
-        } finally {
-            c.close();
-        }
+        return readFirst(db().query(PLAYED, null, "id = ?", args(playedId), null, null, null), new RowReader<GamesPlayed>() {
+            @Override
+            public GamesPlayed read(Cursor c) {
+                GamesPlayed played = new GamesPlayed();
+                played.setPlayed_id(integer(c, "id"));
+                played.setStart_date(c.getLong(c.getColumnIndexOrThrow("start_date")));
+                played.setNumber_of_games_played(integer(c, "number_of_games_played"));
+                return played;
+            }
+        }, null);
     }
 
     /**
